While a recording is running, starting it takes the control panel down and leaves only the recording notice, and all a tap on that notice does is stop the recording. There is then no way to take a screenshot from the notification shade. The recording notice should offer a screenshot button that does what the panel's one does, with tap-to-stop working exactly as before.

The comment on notifyRecording sums up the situation: id 2 drops the panel and posts the recording notice. From then on the notice is what the user has in the shade, and it is built with a single PendingIntent, a broadcast with request code 1 and ButtonId 1, which means stop. The screenshot button goes away with the panel, at a moment when someone capturing the screen may well want a still too.

I want the notice to carry a standard action button that sends the broadcast the panel's screenshot button sends, ButtonId 2 under request code 2. Keeping the panel up next to the notice would also solve it, but that changes what id 2 means and leaves two ongoing entries with overlapping controls. A custom layout for the notice would be far more work than one action on the builder that is already there. I leave the files button out on purpose: in this method id 3 drops the notice and resets the panel to its start state, so if the receiver hands that id back here, the notice would vanish in the middle of a recording. Id 2 carries no such risk, since it ends in the notice being posted.

The request code matters. Extras are not compared when the system matches PendingIntents, so two broadcasts with the same action, package and request code are one object, and FLAG_UPDATE_CURRENT would overwrite its ButtonId. If the action reused code 1, tapping the notice would send 2 and stop nothing. I therefore build both intents through one small private method that uses the ButtonId as the request code, which makes that mistake hard to repeat. The stop intent keeps its action string, package, code 1 and extra 1, so it still resolves to the same PendingIntent as the panel's record button.

Take notifyRecording(2, "00:05") on Lollipop or later. Today the notice has no action buttons and its one intent carries ButtonId 1. Afterwards that intent is the same, and there is one action, labelled with the existing screenshots string, carrying ButtonId 2. With notifyRecording(5, "") the notice is only dropped, before and after. Below Lollipop no notice is built, so no button appears there either. Each call starts from a fresh builder, so repeated posts never pile up actions. The signature stays as it is, and the message service, which uses createNotification, cancelNotify and the channel methods, is not touched.

A test should pin down that the posted notice has exactly one action, that firing it delivers ButtonId 2, and that firing the content intent afterwards still delivers 1. That last check catches a request code clash. What still has to be checked by hand is the receiver: it probably takes the shot for ButtonId 2 whatever the recording state, but whether it closes the shade first decides how useful the picture is.

@@ -151,6 +151,7 @@
      * Handles a ButtonId for both notifications. 1 stops everything. 2 drops the panel and posts
      * the recording notice. 3 drops the notice and resets the panel to its start state. 5 drops
      * the notice only. Any other id posts the recording notice and leaves the panel in place.
+     * The notice has a screenshot button of its own, because after 2 the panel's one is gone.
      */
     public void notifyRecording(int buttonId, String txt_title) {
         LogUtils.debug("NotificationRecord","--notifyRecording action:" + buttonId);
@@ -188,14 +189,13 @@
         // take effect.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.mContext, this.getChannelId(54));
-            Intent resultIntent = new Intent("com.syvitia.android.fenbevo.notify.record");
-            resultIntent.setPackage(mContext.getPackageName());
-            resultIntent.putExtra("ButtonId", 1);
-
             // Same action, package and request code 1 as the panel's record button, so both
             // resolve to one PendingIntent carrying ButtonId 1. Tapping the notice sends the same
             // stop broadcast.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getRecordButtonIntent(1);
+            // ButtonId 2 is the panel's screenshot button. The action only sends that broadcast,
+            // so the recording goes on.
+            mBuilder.addAction(R.drawable.ic_notice, mContext.getString(R.string.gametool_btn_screenshots), getRecordButtonIntent(2));
             int bigImgRid;
             // A separate large-icon drawable is used on the ROMs matched by these two
             // DeviceRomUtil checks.
@@ -225,6 +225,18 @@
     }
 
     /**
+     * Builds the broadcast that the recording notice sends for the given ButtonId. The request
+     * code equals the ButtonId, so intents for different buttons stay distinct although they share
+     * action and package, and each one matches the panel button with the same id.
+     */
+    private PendingIntent getRecordButtonIntent(int buttonId) {
+        Intent intent = new Intent("com.syvitia.android.fenbevo.notify.record");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("ButtonId", buttonId);
+        return PendingIntent.getBroadcast(mContext, buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Every type maps to one channel, so the ids 50 and 54 passed in do not change the channel.
      */
     @Override
